The excerpt in each in-book search row should be easier to read. Today a long search phrase can be cut off inside its own excerpt and then gets no highlight. Words are often chopped at both ends, only one occurrence is marked, and a search for a dot can highlight the "..." cut marker. The whole matched phrase should always be shown, with up to 30 characters of context on each side. Cuts should fall between words where a break is near. Every complete occurrence in the excerpt should be highlighted, and never the cut marker. This excerpt is how readers choose a hit.

`handleCenteredText` finds the first case-insensitive match of `searchTerm` in `fullText`, cuts a window around it, adds "..." on each cut side and then colours the term. The weak point is how the window ends. When more than 30 characters lie between the start of the match and the end of the text, `end` becomes `termStartIndex + 1 + 30`. That distance is counted from the start of the term, so the term itself uses up the context that should follow it.

For a short word this only makes the excerpt lopsided. For a phrase longer than 31 characters it breaks the row, because the window closes before the phrase does. The highlight code then searches the shortened text for the full phrase, gets -1 and skips both spans. The reader sees a truncated phrase with no colour at all, although the hit is real.

Take the 41-character phrase "the old house at the end of the long road" at index 0 of a 200-character text. Under the present lines `start` is 0 and `end` is 31, so the row shows "the old house at the end of the..." and nothing is highlighted. With the context counted from the end of the match, the furthest cut is 41 + 30 = 71. The word rule may pull it back, but never below 57, so the phrase is complete and the highlight covers offsets 0 to 41.

The second weakness is that both cuts are pure arithmetic. Nothing checks whether index `termStartIndex - 29` or `termStartIndex + 31` falls inside a word, so rows regularly begin and end with fragments. I want the start to move forward to the next word start and the end to move back to the previous word end. Both moves go inwards, so the excerpt never grows beyond 30 characters on either side of the match.

That adjustment needs a limit. A text with few or no spaces, such as a long address or a script written without word spacing, could otherwise lose nearly all of its context. I let each side examine 15 candidate positions, and if none of them is a word boundary I cut at the 30-character limit, in mid-word. At least 15 characters of context therefore remain on any side that is cut. Since 15 is less than 30, neither cut can reach the match.

For a 10-character term at index 100 in a 300-character text, the present window is 71 to 131, which leaves 29 characters before the term and only 21 after it. The new outer limits are 70 and 140. Depending on where the spaces are, `start` lands between 70 and 84 and `end` between 126 and 140. The comment that walks through this example has to change with the numbers, and so does the KDoc.

The third problem comes from searching the finished text, which already includes the added "...". If the term is "." and its first match is at index 50 of a long text, the present code cuts at 21, prefixes the dots, and then finds the term at offset 0 of the result. The highlight lands on the cut marker instead of on the real full stop. I avoid this by finding occurrences in `fullText` and shifting their offsets. If the new `start` is 20, for instance, the shift is 3 - 20 = -17, and index 50 becomes offset 33.

Searching `fullText` between `start` and `end` also makes it easy to mark every occurrence rather than only the first one. An excerpt with the same word twice and only one of them coloured looks like a mistake. An occurrence counts only if it ends at or before `end`, so a second match that the window cuts in half stays plain and no span can run past the visible text. The search resumes after each match, so the spans do not overlap.

A smaller alternative would be to add `searchTerm.length` to the present `end` expression and leave the rest as it is. That would cure the long phrase, but the chopped words and the highlighted marker would remain. Breaking on sentences is another option, but a sentence may be much longer than a list row should show. Small private helpers for the two cuts and for the occurrences keep `handleCenteredText` readable and leave the span calls untouched.

Two edge cases need care. When the term is not found, `termStartIndex` is -1, and the window should still be the beginning of the text. I treat the match end as 0, so a text of up to 30 characters is shown whole, as it is now, and a longer one is cut at or shortly before index 30. An empty `searchTerm` matches at every position and would never let the occurrence loop advance, so it returns no occurrences. At present it only produces a zero-length span, so the visible result should be the same.

`SearchBookAdapter` builds one item per `SearchBookResult` through the constructor, and that constructor does not need to change. The highlight still uses `sentenceHighlightColor` and `textColor` from `settingsStorage`. Only the excerpt text and the placement of its spans differ. Rows may become somewhat longer, since a full 30 characters can now follow the term, and whether the layout wraps that comfortably still has to be checked on a device.

Tests should pin down a phrase longer than 31 characters in a longer text, which must appear whole with a matching span. They should also cover a match at index 30, where nothing before it is cut, and one at index 31, where the start is cut. Further cases are a text without any whitespace, two occurrences in one window, a second occurrence that crosses the end of the window, a "." search with a leading marker, and a term that is absent.

@@ -1,6 +1,6 @@
 /*
  * Renders one in-book search hit as a list row: a short window of text around the matched term
- * with that term highlighted, the chapter heading, and the hit's relative position as a
+ * with its occurrences highlighted, the chapter heading, and the hit's relative position as a
  * percentage. Dependencies are injected when the item is constructed, so the colours read during
  * binding are available. Tapping the row posts the result's id on the event bus.
  */
@@ -33,6 +33,15 @@
         Injector.get().inject(this)
     }
 
+    private companion object {
+        // Most characters of context shown on each side of the match.
+        const val CONTEXT_LENGTH = 30
+
+        // Positions tried on each side for a cut between words; must stay below CONTEXT_LENGTH.
+        const val MAX_WORD_TRIM = 15
+        const val ELLIPSIS = "..."
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.text_fragment)
         val chapterName: TextView = itemView.findViewById(R.id.chapter_name)
@@ -57,38 +66,32 @@
     }
 
     /**
-     * Cuts the text down to about 30 characters before the first case-insensitive match and 30
-     * after it, marking each cut side with "...". If the term isn't found, termStartIndex is -1,
-     * so the window is the first 30 characters (or the whole text if it is shorter) and nothing is
-     * highlighted.
+     * Cuts the text down to the first case-insensitive match and up to 30 characters on each side
+     * of it, fewer where that lets a cut fall between words, and marks each cut side with "...".
+     * Every complete occurrence of the term in the window is highlighted. If the term isn't found,
+     * the window is the beginning of the text and nothing is highlighted.
      */
     private fun handleCenteredText(h: Holder, fullText: String, searchTerm: String) {
         val termStartIndex = fullText.indexOf(searchTerm, startIndex = 0, ignoreCase = true)
-        val start = if (termStartIndex > 30) {
-            termStartIndex - 29 // start 29 chars before term = 30 chars including term above
-        } else {
-            0
-        }
-        val end = if (fullText.length - termStartIndex > 30) {
-            termStartIndex + 1 + 30 // start index of term + 1 + the following 30 chars
-        } else {
-            fullText.length
-        }
-        // Example: term at index 100 in a 300-character text gives start 71 and end 131, a
-        // 60-character slice that gets "..." on both sides.
+        val matchEnd = if (termStartIndex >= 0) termStartIndex + searchTerm.length else 0
+        val start = findWindowStart(fullText, termStartIndex)
+        val end = findWindowEnd(fullText, matchEnd)
+        // Example: a 10-character term at index 100 in a 300-character text gives a window no
+        // wider than 70 to 140, which gets "..." on both sides.
         var text = fullText.subSequence(start, end).toString()
         if (start > 0) {
-            text = "..." + text
+            text = ELLIPSIS + text
         }
         if(end < fullText.length) {
-            text += "..."
+            text += ELLIPSIS
         }
         val spannable = SpannableString(text as CharSequence?)
-        // Searching the final text again means the offsets already include the leading "..."; a -1
-        // here skips highlighting.
-        val termStart = text.indexOf(searchTerm, 0, true)
-        val termEnd = text.indexOf(searchTerm, 0, true) + searchTerm.length
-        if(termStart >= 0) {
+        // Occurrences are looked up in fullText, so the added "..." can never match the term; their
+        // indices are then shifted to offsets in the shown text.
+        val shift = if (start > 0) ELLIPSIS.length - start else 0
+        for (occurrence in findOccurrences(fullText, searchTerm, start, end)) {
+            val termStart = occurrence + shift
+            val termEnd = termStart + searchTerm.length
             spannable.setSpan(
                 BackgroundColorSpan(settingsStorage.sentenceHighlightColor),
                 termStart,
@@ -104,4 +107,35 @@
         }
         h.text.text = spannable
     }
+
+    /** Moves the cut forward to the next word start, or cuts mid-word if none is near. */
+    private fun findWindowStart(fullText: String, matchStart: Int): Int {
+        val limit = matchStart - CONTEXT_LENGTH
+        if (limit <= 0) return 0
+        return (limit until limit + MAX_WORD_TRIM).firstOrNull {
+            fullText[it - 1].isWhitespace() && !fullText[it].isWhitespace()
+        } ?: limit
+    }
+
+    /** Moves the cut back to the previous word end, or cuts mid-word if none is near. */
+    private fun findWindowEnd(fullText: String, matchEnd: Int): Int {
+        val limit = matchEnd + CONTEXT_LENGTH
+        if (limit >= fullText.length) return fullText.length
+        return (limit downTo limit - MAX_WORD_TRIM + 1).firstOrNull {
+            !fullText[it - 1].isWhitespace() && fullText[it].isWhitespace()
+        } ?: limit
+    }
+
+    /** Start indices in fullText of the occurrences that lie completely between start and end. */
+    private fun findOccurrences(fullText: String, searchTerm: String, start: Int, end: Int): List<Int> {
+        val occurrences = mutableListOf<Int>()
+        // An empty term matches everywhere and would never let the loop advance.
+        if (searchTerm.isEmpty()) return occurrences
+        var index = fullText.indexOf(searchTerm, start, true)
+        while (index >= 0 && index + searchTerm.length <= end) {
+            occurrences.add(index)
+            index = fullText.indexOf(searchTerm, index + searchTerm.length, true)
+        }
+        return occurrences
+    }
 }
